The recommended goods screen keeps paging state that never does anything. The endpoint it calls takes no paging arguments and returns the whole list in one reply. Yet the screen tracks a page number, a page size and a "more data" flag, and it keeps an append branch that can never run. Anyone reading it has to trace all of that to learn that every reply simply replaces the list. Please strip the screen down to what it really does, without changing any visible behaviour: same refresh and load-more timings, same replacement of the list, same snackbar on error.

Today the activity carries three fields for paging: `page` starting at 1, `count` at 10, and `hasData` at false. `getListData(int page, int pageSize)` calls `RepositoryNet.api.getRecommandGoodsList()` with no arguments at all, so neither number reaches the request. `pageSize` is never read. `page` is read once, to choose between `recommendAdapter.addDatas` and `recommendAdapter.addMore`. After a successful reply the method sets `hasData = false`, which it already was.

Following the state through shows that the append path is dead. `onLoadMore` increments `page` only inside `if(hasData)`. `hasData` starts false and the only assignment in the class sets it false again. `onRefresh` sets `page = 1`, and `requestDatas` passes the field, which is still 1. So every call to `getListData` gets `page == 1`, every successful reply goes to `addDatas`, and `addMore` is unreachable from this screen.

Take a pull-to-refresh now. It calls `finishRefresh(2000)`, sets `page` to 1 and calls `getListData(1, 10)`. A reply with code 0 goes to `addDatas` and sets `hasData` to false. A load-more calls `finishLoadMore(1000)`, finds `hasData` false and stops. After the change, the refresh calls `finishRefresh(2000)` and then `getListData()`, and a reply with code 0 goes straight to `addDatas`. The load-more calls `finishLoadMore(1000)` and stops. The observable result is identical in both cases. A non-zero code still reaches `showSnackbar(data.getMsg(), toolbarBack)` in the untouched else branch.

The simplification I want is to drop `page`, `count` and `hasData` together with their doc comments. `getListData` loses its parameters and always hands the list to `addDatas`. The refresh handler stops resetting a page. The load-more handler keeps only its `finishLoadMore(1000)` call. `requestDatas` calls the parameterless method. The comments that explain the page-1 rule, and the "stays false" note, describe machinery that no longer exists, so they go too. I replace them with one short doc comment saying that a successful reply replaces the adapter contents, since refresh relies on that. The class header also talks about the first page, page resets and `hasData`, so it has to be rewritten to say the list comes whole and load-more makes no request.

I considered the opposite direction: making paging real by passing `page` and `count` to the API. The request method takes no paging arguments, though, and the code's own comments say the list comes whole, so that would mean changing the server contract. That is outside this screen and outside a refactor.

I also considered switching load-more off on the `RefreshLayout` entirely, so the footer never appears. That would be tidier, but users would notice it: today they can still pull up and see the indicator for 1000 ms. That belongs in its own decision. So `onLoadMore` stays, with a comment saying why it requests nothing.

Some edge cases. The old lambda captured the parameter `page`, not the field. Because that parameter was always 1, there was no race in which a late reply could append, and the new code keeps "always replace" without needing any capture. `addMore` stays on `CommodityRowAdapter`, since other screens probably use it. Nothing else refers to the removed fields: they were private. The activity is started elsewhere by class alone, and a Robolectric test builds it with `setup()`, which presumably triggers `requestDatas`. Both keep working because no public or protected member changes signature.

A test worth pinning down is that two successful replies in a row, the initial load and then a refresh, leave the adapter holding only the second list rather than both. A second check is that a load-more issues no extra call to the recommend endpoint. Those two properties are exactly what the dead paging code obscured, and the new shape states them directly.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended goods in a vertical RecyclerView through CommodityRowAdapter, with
- * pull-to-refresh. requestDatas loads the first page. Refresh resets page to 1 and reloads, which
- * replaces the adapter contents. Load-more requests only while hasData is true. A reply with a
- * non-zero code shows its message in a snackbar and leaves the list unchanged.
+ * pull-to-refresh. requestDatas loads the list and refresh reloads it, and each reply replaces
+ * the adapter contents. The endpoint returns the whole list at once, so load-more makes no
+ * request. A reply with a non-zero code shows its message in a snackbar and leaves the list
+ * unchanged.
  */
 package com.soltador.viiva.ui.first;
 
@@ -27,15 +28,6 @@
     private RefreshLayout refreshLayout;
 
     private CommodityRowAdapter recommendAdapter;
-    /**
-     * A value of 1 makes the next reply replace the list. Any higher value appends to it.
-     */
-    private int page = 1;
-    private int count = 10;
-    /**
-     * Stays false: the list comes whole, so load-more is a no-op.
-     */
-    private boolean hasData = false;
 
     @Override
     protected int provideLayoutId() {
@@ -68,38 +60,26 @@
                 // Ends the refresh animation after a 2000 ms delay, whether or not the reply has
                 // arrived by then.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                getListData(page, count);
+                getListData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The load-more indicator is closed after 1000 ms even when no request is made.
+                // The list comes whole in one reply, so there is nothing more to request. The
+                // load-more indicator is still closed after 1000 ms.
                 refreshLayout.finishLoadMore(1000);
-                if(hasData) {
-                    page++;
-                    getListData(page, count);
-                }
             }
         });
     }
 
     /**
-     * page only decides whether results replace or extend the list. The request itself takes no
-     * paging arguments.
+     * Requests the whole list. A successful reply replaces the adapter contents, which refresh
+     * relies on.
      */
-    private void getListData(int page, int pageSize) {
+    private void getListData() {
         RepositoryKt.request(RepositoryNet.api.getRecommandGoodsList(), process(data -> {
             if (data.getCode() == 0) {
-                // This page is the parameter, not the field. Page 1 goes to addDatas, which
-                // refresh relies on, and any other value goes to addMore.
-                if(page == 1) {
-                    recommendAdapter.addDatas(data.getData().list);
-                } else {
-                    recommendAdapter.addMore(data.getData().list);
-                }
-                // The list comes whole in one reply, so nothing more follows it.
-                hasData = false;
+                recommendAdapter.addDatas(data.getData().list);
             } else {
                 showSnackbar(data.getMsg(), toolbarBack);
             }
@@ -108,7 +88,7 @@
 
     @Override
     protected void requestDatas() {
-        getListData(page, count);
+        getListData();
     }
 
 }
